The editing screen gives users no clear way back after they pick a filter or an overlay. Its options menu has no entries of its own, and picking an overlay only ever loads one. Please offer "Remove filter" and "Remove overlay" in the options menu of the editing screen. Each entry should be usable only while there is something for it to remove. The other effect and the background, including an automatically added blurred one, should stay as they are. Removals should be reported to analytics separately from additions. Picking filters and overlays should keep working as it does now.

The options menu in this activity is wired up but empty. onCreateOptionsMenu only returns what the superclass returns, and onOptionsItemSelected has a when over item.itemId with no branches, so every item goes to the superclass. That makes the menu the natural home for actions that belong to the whole photo and not to one of the pickers.

The need comes from how the two effects are applied. onOverlayClick loads a resource into imageOverlayView and has no counterpart that empties the view. onFilterClick does have a kind of way back, because a null path builds a fresh b_2 and applies it with no asset data. However, that route is a picker click, and the comment on its analytics call says that the event then carries an empty object. A user who wants the plain photo back should not have to appear as someone who picked a nameless filter.

For the filter I want to reuse the null-path behaviour, not invent a second one. The body of onFilterClick moves into applyFilter, which keeps the same order: build the filter, read the asset, call f and e on mGPUImage, put the bitmap from b() into source, then call y(). onFilterClick becomes a call to applyFilter followed by its existing analytics block, and removeFilter calls applyFilter(null) and sends its own event. Calling onFilterClick(null) from the menu would be shorter, but it would report an addition for every removal.

Another option is to keep a copy of the unfiltered bitmap and put it back on removal. I decide against it because it holds a second full-size image in memory and goes stale if the photo changes. The null path is already accepted input, so removal gives exactly what onFilterClick(null) draws today. A filter without asset data probably leaves the colours unchanged, and that is worth confirming by eye on a device.

The menu also has to know whether there is a filter to remove. The filter field cannot answer that, since it is non-null even after a null path. So I add mAppliedFilterPath, which applyFilter sets once the new bitmap is on screen. It holds the path only if the asset data was handed to the filter. When assets.open throws an IOException, the exception is logged and an empty filter is applied, just as now, and the path ends up null because nothing was loaded.

Take onFilterClick("filters/warm.acv") as an example, with that asset present. Under the present lines the photo is redrawn with the filter, and the activity keeps no record of the path. Under the new lines the photo is redrawn in the same way, mAppliedFilterPath is "filters/warm.acv", and "Remove filter" is enabled the next time the menu opens. Choosing it redraws the photo with an empty filter, sets the path to null and sends FILTER_REMOVE_CLICK with "filters/warm.acv" as the id.

If the same path does not exist in the assets, the user sees the empty filter, as today. mAppliedFilterPath is null in that case, so the entry stays disabled. The same holds if a good filter is followed by a broken one: the second click replaces the first filter with an empty one, and the recorded path goes back to null with it.

For the overlay I read the state from the view itself: the entry is enabled when imageOverlayView.drawable is not null. A flag set in onOverlayClick would be true before Glide has delivered the image. A removal in that gap would clear an empty view, and the overlay would then appear anyway. With the drawable as the test, the entry becomes usable only once there is an image to take away. This assumes that the view starts without a drawable of its own, which still has to be checked.

I still store the resource id in mOverlayResId, but only so that the removal event can name the overlay. Suppose onOverlayClick runs with the id of a drawable whose entry name is overlay_dots. Today the image is loaded and nothing can empty the view again. After the change, "Remove overlay" sets the drawable to null, clears mOverlayResId and sends OVERLAY_REMOVE_CLICK with "overlay_dots" as the id. If no id is known, the event goes out with an empty object, and a failed name lookup is caught and logged.

The background deserves a deliberate decision. As the comment in onOverlayClick says, a blurred background is loaded only while the background view has no drawable. It is tempting to remove that background together with the overlay, but by then the user may have chosen a different background, and this method could not tell the two apart. Leaving the background alone is predictable. It also means that the next overlay keeps the existing background, which is what the comment already promises for later clicks.

I choose disabled entries over hidden ones, so the menu has a stable shape and users can discover the feature before they need it. onPrepareOptionsMenu does the enabling. Since I do not ask for the items to be shown as action buttons, they live in the overflow menu, which is prepared again when it opens, so I need no explicit invalidation after a click. That method may also run while the screen is still being set up, and mPhotoEditorView is lateinit, so I check isInitialized before touching it.

onCreateOptionsMenu still calls the superclass first, so any items it contributes remain, and then it returns true because there are now always two entries to show. Items other than the two new ones still reach super.onOptionsItemSelected. The ids 1001 and 1002 are far from the range of generated resource ids, but I should check that the superclass does not use the same numbers. The titles are constants in the companion object. String resources would be needed for translation, and they can replace the constants later without touching the logic.

Nothing changes for the rest of the program. StickerBSFragment casts its host to EditImageActivity, and StickerRemoteLoadTask takes one as a constructor parameter; both still get the same class. Apart from the onPrepareOptionsMenu override, the new functions and fields are private, and onFilterClick and onOverlayClick keep their signatures. The comments that describe an empty menu, an empty when and a filter object replaced only by clicks become false, so they have to be rewritten along with the code.

Tests should pin down that both entries are disabled on a fresh screen and that each becomes enabled only after its own effect is on the photo. They should check that a missing filter asset leaves "Remove filter" disabled, that removing one effect leaves the other in place, and that the background drawable survives an overlay removal. One more case matters because Glide may reuse an earlier request: picking an overlay, removing it and picking the same one again must bring it back. Finally, a removal must send only the removal event, and a null path passed to onFilterClick must still send the event it sends today.

@@ -4,8 +4,9 @@
  * mPhotoEditor, filters re-render the source bitmap through mGPUImage, and overlays are loaded
  * into the overlay view, with a blurred background added when none is set. Category selections
  * open one of seven sticker sheets, each with its own category argument. Focus changes switch
- * which RecyclerView toolbar is visible. Each add handler then sends an analytics event inside its
- * own try block, so a failure there is only logged.
+ * which RecyclerView toolbar is visible. The options menu takes the current filter or overlay off
+ * the photo again. Each add or remove handler then sends an analytics event inside its own try
+ * block, so a failure there is only logged.
  */
 package thug.life.photo.sticker.maker
 
@@ -57,6 +58,11 @@
      * click.
      */
     private var mGPUImage: jp.co.cyberagent.android.gpuimage.b_2? = null
+    /**
+     * Asset path of the filter the photo currently shows, or null when the latest filter was
+     * applied without asset data. Only applyFilter writes it.
+     */
+    private var mAppliedFilterPath: String? = null
     private var mRvTools: RecyclerView? = null
     private var mStickerControlTools: RecyclerView? = null
     private var mBrushControlTools: RecyclerView? = null
@@ -73,15 +79,38 @@
     private var mStickerSymbolBSFragment: StickerBSFragment? = null
     private var sharedBillingManager: SharedBillingManager? = null
     /**
-     * Holds the object built by the latest onFilterClick; every click replaces it with a fresh
-     * one.
+     * Holds the object built by the latest applyFilter; every filter click and every filter
+     * removal replaces it with a fresh one.
      */
     private var filter: b_2? = null
     /**
-     * No items are added, so the menu is whatever the superclass builds.
+     * Resource id of the latest overlay click, or null after a removal. It only names the overlay
+     * in the removal event; whether an overlay is on screen is read from imageOverlayView.
+     */
+    private var mOverlayResId: Int? = null
+
+    /**
+     * The two removal items are added after the superclass has built its part. The result is
+     * always true, because there are always items to show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REMOVE_FILTER, Menu.NONE, TITLE_REMOVE_FILTER)
+        menu.add(Menu.NONE, MENU_REMOVE_OVERLAY, Menu.NONE, TITLE_REMOVE_OVERLAY)
+        return true
+    }
+
+    /**
+     * Each removal item is enabled only while there is something for it to remove.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu may be prepared before the editor view is assigned. The drawable is checked
+        // instead of mOverlayResId, so an overlay that is still loading does not count yet.
+        val hasOverlay = this::mPhotoEditorView.isInitialized
+                && mPhotoEditorView.imageOverlayView.drawable != null
+        menu.findItem(MENU_REMOVE_FILTER)?.isEnabled = mAppliedFilterPath != null
+        menu.findItem(MENU_REMOVE_OVERLAY)?.isEnabled = hasOverlay
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -216,17 +245,19 @@
     }
 
     /**
-     * Despite its name, the parameter is used as an asset path. When it is null, a new filter is
-     * still built and applied with no asset data loaded into it.
-     */
-    override fun onFilterClick(emojiStr: String?) {
+     * Redraws the photo with the filter stored at assetPath. When the path is null, a new filter
+     * is still built and applied with no asset data loaded into it.
+     */
+    private fun applyFilter(assetPath: String?) {
         filter = b_2()
-        if (emojiStr != null) {
+        var loadedPath: String? = null
+        if (assetPath != null) {
             try {
                 // The path is resolved inside the app's assets. An IOException, such as a missing
                 // file, is logged, and the filter is applied below anyway.
-                val s = applicationContext.assets.open(emojiStr)
+                val s = applicationContext.assets.open(assetPath)
                 filter!!.w(s)
+                loadedPath = assetPath
                 s.close()
             } catch (e: IOException) {
                 ExceptionUtil.logException(e)
@@ -238,6 +269,29 @@
         mGPUImage!!.e()
         mPhotoEditorView.source.setImageBitmap(mGPUImage!!.b())
         mPhotoEditorView.y()
+        // Stays null when the asset could not be opened, since there is then nothing to remove.
+        mAppliedFilterPath = loadedPath
+    }
+
+    /**
+     * Takes the current filter off the photo by applying one without asset data. Does nothing
+     * when no filter is applied.
+     */
+    private fun removeFilter() {
+        val removedPath = mAppliedFilterPath ?: return
+        applyFilter(null)
+        try {
+            com.amplitude.api.d_2.a().F("FILTER_REMOVE_CLICK", JSONObject().put("id", removedPath))
+        } catch (e: Exception) {
+            ExceptionUtil.logException(e)
+        }
+    }
+
+    /**
+     * Despite its name, the parameter is used as an asset path, and it may be null.
+     */
+    override fun onFilterClick(emojiStr: String?) {
+        applyFilter(emojiStr)
         try {
             // With a null path, JSONObject.put with a null value removes the key, so the event
             // carries an empty object.
@@ -272,10 +326,18 @@
     }
 
     /**
-     * The when has no branches, so every item falls through to the superclass.
+     * Handles the two removal items; every other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REMOVE_FILTER -> {
+                removeFilter()
+                return true
+            }
+            MENU_REMOVE_OVERLAY -> {
+                removeOverlay()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -284,6 +346,8 @@
         // Glide loads the resource into imageOverlayView with dontAnimate, so the overlay appears
         // without a crossfade.
         com.bumptech.glide.c_2.E(this).load_7(resId).dontAnimate().into(mPhotoEditorView!!.imageOverlayView)
+        // Remembered so that a later removal can report which overlay was taken off.
+        mOverlayResId = resId
 
         // The blurred background is loaded only while the background view has no drawable, so
         // later overlay clicks keep the existing background.
@@ -301,10 +365,38 @@
         }
     }
 
+    /**
+     * Takes the overlay off the photo. The background stays, even a blurred one that came with the
+     * overlay, because the user may have picked another background since then.
+     */
+    private fun removeOverlay() {
+        val removedResId = mOverlayResId
+        mOverlayResId = null
+        mPhotoEditorView.imageOverlayView.setImageDrawable(null)
+        try {
+            // Without a known id, the null value leaves the key out and the event carries an
+            // empty object.
+            val removedName = removedResId?.let {
+                applicationContext.resources.getResourceEntryName(it)
+            }
+            com.amplitude.api.d_2.a().F("OVERLAY_REMOVE_CLICK", JSONObject().put("id", removedName))
+        } catch (e: Exception) {
+            ExceptionUtil.logException(e)
+        }
+    }
+
     companion object {
         /**
          * Assigned at class load, before onInFocusViewChangeListener or onMirrorViewListener logs.
          */
         private var TAG: String = EditImageActivity::class.java.simpleName
+
+        /**
+         * Ids and titles of the options menu items that take an effect off the photo.
+         */
+        private const val MENU_REMOVE_FILTER = 1001
+        private const val MENU_REMOVE_OVERLAY = 1002
+        private const val TITLE_REMOVE_FILTER = "Remove filter"
+        private const val TITLE_REMOVE_OVERLAY = "Remove overlay"
     }
 }
